The text button on the right of this input row stays enabled whatever is in the edit field, even when the field is empty. A screen that needs, say, a full phone number has to watch the field and switch the button itself. Let a screen state how many characters the field needs, and keep the button disabled and gray until that many are entered. A button the screen has disabled must stay disabled regardless of the text, and a requirement above the field's length limit must not lock the button forever. Rows that state no requirement behave as today.

The right button's state has exactly one input today, which is the `rightBtnEnalbe` property. Its setter copies the value to `rightBtn.enabled` and picks `MAIN_THEME` or `MAIN_CONTENT_GRAY` for the text. The property starts as true, and nothing in `createLeftEditText` reacts to typing. The button is therefore just as clickable over an empty field as over a complete one.

The row already knows the upper bound of the input. `lengthFilter` starts at 11, and the `EditText` is created with a matching `LengthFilter(11)`. What is missing is a lower bound. A screen that wants one has to attach its own watcher to `leftEditText` and drive `rightBtnEnalbe` from it. Since the row owns both views, this logic belongs here.

I will add an Int property, `minInputLength`, with a default of 0 that means no requirement. The button is then active only when `rightBtnEnalbe` is true and the field holds enough characters. Both conditions are evaluated in one private function, `updateRightBtnState`, which also sets the color, so the enabled flag and the color cannot drift apart.

The obvious shortcut is a watcher that assigns `rightBtnEnalbe` from the text length. I reject it because that property belongs to the screen. Suppose a screen disables the button while a request or countdown is running, and the user then edits the field. The watcher would set the property back to true and the button would become clickable too early. Keeping the two conditions separate avoids that, and reading `rightBtnEnalbe` still returns what the screen last assigned. The consequence is that it can read true while the button is disabled for lack of input, so its comment has to say so.

Checking the length only at click time and ignoring short input is another option. It would leave the button in the theme color while doing nothing, which is confusing for the user. The row already has a visual state for an unavailable button, so using that state is the better choice.

Take a field that must hold 11 digits, with the limit at 11 as well. Under the present lines, 0, 10 or 11 digits all give an enabled button in `MAIN_THEME`, because the length is never consulted. With `minInputLength` set to 11, 0 and 10 digits give a disabled button in `MAIN_CONTENT_GRAY`, and the eleventh digit enables it. Deleting one digit disables it again. If the screen has set `rightBtnEnalbe` to false, the button stays disabled at 11 digits too.

The upper and lower bounds can contradict each other. With `lengthFilter` set to 6 and a requirement of 8, the user can never type an eighth character, so a plain comparison would keep the button disabled permanently. I compare against the smaller of the two values, so 6 characters are enough in that case. This also means that the `lengthFilter` setter can change the outcome, so it has to re-evaluate the button. The order in which a screen assigns the two properties then does not matter.

Existing rows need some care, because `rightBtn` is a publicly accessible view and a screen may set its color or enabled flag directly. If every keystroke reapplied the state, such a row would lose its own styling as soon as the user typed. The text watcher and the `lengthFilter` setter therefore go through a small guard, `updateRightBtnForInput`, that does nothing while `minInputLength` is 0 or less. Without a requirement, only the `rightBtnEnalbe` setter touches the button, and it produces the same flag and color as before.

The `minInputLength` setter itself calls `updateRightBtnState` without the guard. That matters when a screen goes from a requirement of 11 back to 0 while the field is short: the button must become active again at once, and a guarded call would skip exactly that case. Setting a requirement on an empty field likewise disables the button immediately, without waiting for the first keystroke.

The watcher is attached in `createLeftEditText`, right after `leftEditText` is assigned. At that point the right button may not exist yet, but attaching a listener does not fire it, and the guard holds while the requirement is still at its default. I use `afterTextChanged` because the field then holds its final content for that change. Text set from code goes through the same callback, so a prefilled value is counted like a typed one.

Every character counts, including spaces. The row can also serve as a password field, where a space may be a legitimate character, so trimming here would be wrong for some screens. The property concerns length only, and checking the format of a number or code remains the screen's task. The header comment and the comment on `rightBtnEnalbe` both need to mention the second condition, since "enabling it restores the theme color" is no longer true in every case.

A test should pin down the boundary with a requirement of 11: disabled and gray at 10 characters, enabled and in the theme color at 11, and disabled again after one deletion. It should also check that `rightBtnEnalbe` set to false wins over a full field, that a requirement of 8 with a limit of 6 is met by 6 characters, and that returning to 0 reactivates the button over an empty field. A last case should leave `minInputLength` alone, set a custom color on `rightBtn`, change the text, and expect that color to survive.

@@ -2,6 +2,8 @@
  * Replaces the left area of BaseSettingButton with an EditText and adds a clickable text button to
  * the right icon area. Property setters push configuration onto these two views, so they only take
  * effect once init has created them. Clicks on the text button are forwarded to onRightBtnClick.
+ * The text button is active only while rightBtnEnalbe is true and the edit field holds at least
+ * minInputLength characters. By default there is no such requirement and the text is ignored.
  * onlyNumber and visiblePassword both overwrite the whole inputType, so whichever is assigned last
  * decides it.
  */
@@ -12,8 +14,10 @@
 import app.ui.theme.TextSizes
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,12 +62,26 @@
         set(value) {
             field = value
             leftEditText.filters = arrayOf(InputFilter.LengthFilter(value))
+            // minInputLength is capped at this limit, so the button state may have to change.
+            updateRightBtnForInput()
         }
 
     var rightBtnText: String = ""
         set(value) {
             field = value
             rightBtn.text = value
+        }
+
+    /**
+     * Number of characters the edit field must hold before the right button becomes active. 0 means
+     * no requirement. A value above lengthFilter is treated as lengthFilter, because the user could
+     * never type enough characters otherwise.
+     */
+    var minInputLength: Int = 0
+        set(value) {
+            field = value
+            // Not guarded, so that going back to 0 reactivates the button.
+            updateRightBtnState()
         }
 
     var hintText: String = ""
@@ -74,17 +92,13 @@
 
     /**
      * Disabling the button stops it from delivering clicks to onRightBtnClick and grays its text.
-     * Enabling it restores the theme color.
+     * Enabling it restores the theme color, provided the input satisfies minInputLength. The value
+     * is only what the caller asked for: it can be true while the button waits for more input.
      */
     var rightBtnEnalbe: Boolean = true
         set(value) {
             field = value
-            rightBtn.enabled = value
-            if (value) {
-                rightBtn.textColor = ResourceManager.color(AppColor.MAIN_THEME)
-            } else {
-                rightBtn.textColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
-            }
+            updateRightBtnState()
         }
 
     init {
@@ -92,6 +106,33 @@
         llLeftArea.removeAllViews()
         llLeftArea.addView(createLeftEditText())
         rlRightIconArea.addView(createRightBtn())
+    }
+
+    private fun hasEnoughInput(): Boolean {
+        return leftEditText.length() >= minOf(minInputLength, lengthFilter)
+    }
+
+    /**
+     * Applies rightBtnEnalbe and the length requirement together to the button and its color.
+     */
+    private fun updateRightBtnState() {
+        val active = rightBtnEnalbe && hasEnoughInput()
+        rightBtn.enabled = active
+        if (active) {
+            rightBtn.textColor = ResourceManager.color(AppColor.MAIN_THEME)
+        } else {
+            rightBtn.textColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
+        }
+    }
+
+    /**
+     * Without a requirement the input has no influence on the button, so anything set directly on
+     * rightBtn is left alone.
+     */
+    private fun updateRightBtnForInput() {
+        if (minInputLength > 0) {
+            updateRightBtnState()
+        }
     }
 
     fun createRightBtn(): TextView {
@@ -118,6 +159,17 @@
             background = null
             filters = arrayOf(InputFilter.LengthFilter(11))
             leftEditText = this
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRightBtnForInput()
+                }
+            })
         }
     }
 }
